After the vanilla End biomes are imported, code can only ask "what data was recorded for this one biome?". It cannot ask "which vanilla biomes ended up in the highlands, midlands, barrens, center or small-islands placement?". To answer that, it has to already know the five biome keys and probe each one. The five biomes and their chances and edge sizes are also spelled out as five near-identical call lines.

Wanted:
- A lookup by placement tag that returns the imported biomes in import order, and an empty result when there are none.
- That lookup and the per-biome lookup always reflect the same import.
- The per-biome results and the returned count stay as they are.

Today `importBiomes` makes five `add` calls, one per vanilla End biome. Each call passes the biome key, its placement tag from `CommonBiomeTags`, a generation chance and an edge size. `add` skips the biome when `method_35842` is false for it. Otherwise it queues the tag addition on the shared `BiomeTagModificationWorker` and puts a `WoverBiomeData` into a local `LinkedHashMap`. After the worker finishes, the map is frozen with `Map.copyOf` and written to the volatile `importedBiomeData`. The only read path is `getImportedBiomeData(biome)`.

The gap is in the reverse direction. The placement tag is a first-class part of each import, because it is what the biome is tagged with and what its generation data container carries. Yet once the import is over, nothing maps a placement back to the biomes that landed in it. Suppose a caller wants to know whether the highlands slot was filled and by what. It must already know the vanilla key for highlands and check `getImportedBiomeData` for null. That duplicates the table hidden inside `importBiomes`, and it silently goes stale if that table ever changes.

I want to turn the five calls into a declarative table. It becomes a private record holding key, placement, chance and edge size, plus a `List.of` of five entries in the same order and with the same values as today. `importBiomes` then loops over that table for the `add` calls. After `tagWorker.finished()`, it walks the table a second time. For every entry whose biome made it into the local map, it appends the key to a per-placement list. Walking the table rather than the local map means the lists follow the table order explicitly. It also means I get the placement without reaching into `BiomeData` for it.

The new public read is `getImportedBiomes(placement)`. It returns the list for that tag, or `List.of()` when the tag has nothing. An empty list fits a "which biomes" question better than null. The per-biome lookup keeps returning null for unknown keys, exactly as its comment promises.

Publication is the part that needs care. The header comment promises that readers see either the previous import or the complete new one. With two independent volatile fields, a reader could observe the new biome data next to the old placement lists. So I fold both views into one private `ImportSnapshot` record and keep a single volatile field pointing at it, starting from a shared empty snapshot. Both getters read the field once and take their map from that one object, so they always agree. The per-placement lists are copied with `List.copyOf` through `replaceAll` before the outer `Map.copyOf`. That keeps the snapshot fully immutable, and each list keeps its order even though the outer map does not.

I considered leaving the five explicit calls and only recording the placement inside `add`. That would mean threading yet another map through an already seven-parameter helper. It would also leave the table of chances and edge sizes buried in call arguments. The record table also gives one place to read the numbers. The comment about highlands being the only non-zero edge size (4), and midlands and barrens getting 0.25 and 0.15, moves to sit on that table.

Take a registry where `method_35842` is true for all five keys. Today `importBiomes` returns 5 and `getImportedBiomeData(class_1972.field_9442)` gives highlands data with edge size 4. Both remain true. In addition, `getImportedBiomes(CommonBiomeTags.IS_END_HIGHLAND)` gives a one-element list holding `field_9442`. Now take a registry where `method_35842` is false for `field_9447`. The return value is 4, `getImportedBiomeData(class_1972.field_9447)` is null, and `getImportedBiomes(CommonBiomeTags.IS_END_MIDLAND)` is an empty list, while the other four placements each still hold their one biome. Before any import, every placement lookup gives an empty list and every biome lookup gives null.

Edge cases are few. With today's table, every placement has exactly one biome, so each list has at most one element. A `List` still makes sense, since a placement tag can hold several biomes and the table may grow. A tag that never appears in the table, such as an unrelated biome tag, simply yields the empty list. Re-importing replaces the whole snapshot, so a biome that disappears from the registry also disappears from its placement list on the next import rather than lingering.

Nothing outside this class has to change. The entrypoint only logs the count that `importBiomes` returns, and that count is still the size of the local map, between 0 and 5. The tag worker still receives every `addBiomeToTag` before `finished()`, in the same order. The header comment, the field comment, and the comment in `add` about skipped biomes all need to mention the placement view so they stay true.

A test should pin down several things with a registry missing one of the five keys:
- The count.
- The null per-biome result for the missing key.
- The empty placement list for its tag.
- The single-element lists for the others.

A second import with a full registry should show both lookups switching over together.

@@ -2,12 +2,14 @@
  * Imports five fixed End biomes from a given registry as `WoverBiomeData`. Each one gets a
  * per-biome generation chance and edge size and is added to its placement tag. All the tag changes
  * go through one `BiomeTagModificationWorker`, which is finished only after every add. The results
- * are built up in a local map, then published by swapping the volatile field to an immutable copy,
- * so `getImportedBiomeData` sees either the previous set or the complete new one. Before the first
- * import the map is empty, and lookups return null.
+ * are built up in a local map and grouped by placement tag, then published together by swapping the
+ * volatile field to an immutable snapshot, so `getImportedBiomeData` and `getImportedBiomes` see
+ * either the previous set or the complete new one. Before the first import the snapshot is empty:
+ * biome lookups return null and placement lookups return an empty list.
  */
 package org.raldevex.wover.generator.impl.compat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,38 @@
 import org.raldevex.wover.tag.api.predefined.CommonBiomeTags;
 
 public final class VanillaEndBiomeCompat {
+    private record EndBiomeDefaults(
+            class_5321<class_1959> biome,
+            class_6862<class_1959> placement,
+            float generationChance,
+            int edgeSize
+    ) {
+    }
+
+    private record ImportSnapshot(
+            Map<class_5321<class_1959>, BiomeData> biomeData,
+            Map<class_6862<class_1959>, List<class_5321<class_1959>>> biomesByPlacement
+    ) {
+        static final ImportSnapshot EMPTY = new ImportSnapshot(Map.of(), Map.of());
+    }
+
     /**
-     * Replaced wholesale on each import, never mutated, so readers need no lock.
+     * The vanilla End biomes in import order. Highlands are the only biome with a non-zero edge
+     * size (4). Midlands and barrens get reduced chances of 0.25 and 0.15; the others get 1.
      */
-    private static volatile Map<class_5321<class_1959>, BiomeData> importedBiomeData = Map.of();
+    private static final List<EndBiomeDefaults> END_BIOMES = List.of(
+            new EndBiomeDefaults(class_1972.field_9411, CommonBiomeTags.IS_END_CENTER, 1F, 0),
+            new EndBiomeDefaults(class_1972.field_9442, CommonBiomeTags.IS_END_HIGHLAND, 1F, 4),
+            new EndBiomeDefaults(class_1972.field_9447, CommonBiomeTags.IS_END_MIDLAND, 0.25F, 0),
+            new EndBiomeDefaults(class_1972.field_9465, CommonBiomeTags.IS_END_BARRENS, 0.15F, 0),
+            new EndBiomeDefaults(class_1972.field_9457, CommonBiomeTags.IS_SMALL_END_ISLAND, 1F, 0)
+    );
+
+    /**
+     * Replaced wholesale on each import, never mutated, so readers need no lock. Both views live in
+     * one snapshot so they always come from the same import.
+     */
+    private static volatile ImportSnapshot snapshot = ImportSnapshot.EMPTY;
 
     private VanillaEndBiomeCompat() {
     }
@@ -37,25 +67,46 @@
      * Returns null for any biome not recorded by the latest `importBiomes` call.
      */
     public static BiomeData getImportedBiomeData(class_5321<class_1959> biome) {
-        return importedBiomeData.get(biome);
+        return snapshot.biomeData().get(biome);
+    }
+
+    /**
+     * Returns the biomes that the latest `importBiomes` call added to the given placement tag, in
+     * import order, or an empty list if there are none.
+     */
+    public static List<class_5321<class_1959>> getImportedBiomes(class_6862<class_1959> placement) {
+        return snapshot.biomesByPlacement().getOrDefault(placement, List.of());
     }
 
     public static int importBiomes(class_2378<class_1959> biomes) {
         Map<class_5321<class_1959>, BiomeData> imported = new LinkedHashMap<>();
         BiomeTagModificationWorker tagWorker = new BiomeTagModificationWorker();
-        // Highlands are the only biome with a non-zero edge size (4). Midlands and barrens get
-        // reduced chances of 0.25 and 0.15; the others get 1.
-        add(imported, tagWorker, biomes, class_1972.field_9411, CommonBiomeTags.IS_END_CENTER, 1F, 0);
-        add(imported, tagWorker, biomes, class_1972.field_9442, CommonBiomeTags.IS_END_HIGHLAND, 1F, 4);
-        add(imported, tagWorker, biomes, class_1972.field_9447, CommonBiomeTags.IS_END_MIDLAND, 0.25F, 0);
-        add(imported, tagWorker, biomes, class_1972.field_9465, CommonBiomeTags.IS_END_BARRENS, 0.15F, 0);
-        add(imported, tagWorker, biomes, class_1972.field_9457, CommonBiomeTags.IS_SMALL_END_ISLAND, 1F, 0);
+        for (EndBiomeDefaults defaults : END_BIOMES) {
+            add(
+                    imported,
+                    tagWorker,
+                    biomes,
+                    defaults.biome(),
+                    defaults.placement(),
+                    defaults.generationChance(),
+                    defaults.edgeSize()
+            );
+        }
         // Must come after all the `add` calls, so the worker finishes with every tag addition
         // already queued.
         tagWorker.finished();
-        // `Map.copyOf` does not keep the insertion order of the `LinkedHashMap`. The return value
-        // is the number of biomes that passed the `method_35842` check, between 0 and 5.
-        importedBiomeData = Map.copyOf(imported);
+        // Group the recorded biomes by placement, following the order of `END_BIOMES`.
+        Map<class_6862<class_1959>, List<class_5321<class_1959>>> byPlacement = new LinkedHashMap<>();
+        for (EndBiomeDefaults defaults : END_BIOMES) {
+            if (imported.containsKey(defaults.biome())) {
+                byPlacement.computeIfAbsent(defaults.placement(), key -> new ArrayList<>()).add(defaults.biome());
+            }
+        }
+        byPlacement.replaceAll((placement, keys) -> List.copyOf(keys));
+        // `Map.copyOf` does not keep the insertion order of the `LinkedHashMap`, but each placement
+        // list keeps its order. The return value is the number of biomes that passed the
+        // `method_35842` check, between 0 and 5.
+        snapshot = new ImportSnapshot(Map.copyOf(imported), Map.copyOf(byPlacement));
         return imported.size();
     }
 
@@ -69,7 +120,7 @@
             int edgeSize
     ) {
         // When `method_35842` is false for the key, the biome is neither tagged nor recorded, so
-        // it drops out of the returned count.
+        // it drops out of the returned count and of its placement's list.
         if (!biomes.method_35842(biome)) {
             return;
         }
